One-key login always waits a fixed 1000 ms before asking the SDK for an auth token, and the channel's init hook ignores its parameters. Integrators should be able to tune that wait through a "loginDelayMillis" init parameter, which matters when the prefetch finished long ago. Without it, 1000 ms stays the default.

Right now `login` stores the listener and posts a runnable on a new `Handler` with a hard-coded delay of 1000. Only after that does it call `loginAuth`. Meanwhile `init(Map<String, Object> params)` has an empty body, so a caller has no way to influence the channel. The wait was probably chosen to give the SDK time to settle after `initShanYanSDK`. It is still paid on every login, even when the phone-info prefetch completed long before the user tapped login.

The natural home for a per-channel option is the existing `init` hook, which already receives a parameter map. I want to read a `loginDelayMillis` entry there and store it in an instance field that defaults to the current 1000 ms. `login` then posts with that field instead of the literal. I considered tying the delay to `Constants.isAdvanceGetPhoneSuccess` so the wait is skipped automatically once the prefetch succeeds. That would change today's behaviour without anyone opting in, and it guesses at SDK timing the code does not show. An explicit option keeps the default exactly as it is.

For edge cases, `init` may well be called with null, since it used to do nothing, so a null map leaves the default alone. Only `Number` values are accepted, read through `longValue()`, so an Integer or Long from the caller both work. A negative number is ignored rather than handed to `postDelayed`, and zero is allowed and means "as soon as the looper gets to it". The comment in `login` that states a 1000 ms delay becomes wrong and has to describe the configurable wait. A test should pin down three things: no init call or a null map keeps 1000, a valid number replaces it, and a String or a negative value is ignored.

Here are two examples. If `init` gets `{"loginDelayMillis": 300}`, the auth request currently still starts after 1000 ms, and with the option it starts after 300 ms. If `init` gets `{"loginDelayMillis": "300"}`, the value is a String, so the delay stays 1000 ms, the same as today.

@@ -40,9 +40,26 @@
         return ThirdChannel.SHANYAN;
     }
 
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 1000;
+
+    private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+
+    /**
+     * Reads the optional "loginDelayMillis" entry (a non-negative Number) that sets how long login
+     * waits before asking the SDK for a token. Missing or invalid values keep the 1000 ms default.
+     */
     @Override
     public void init(Map<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        Object value = params.get("loginDelayMillis");
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                loginDelayMillis = delay;
+            }
+        }
     }
 
 
@@ -86,7 +103,8 @@
         // ThirdShanYan.this; a second login before that callback replaces it.
         this.onLoginListener = onLoginListener;
         // new Handler() binds to the calling thread's Looper, so login must be called on a thread
-        // that has one. The auth request then starts after a 1000 ms delay.
+        // that has one. The auth request then starts after loginDelayMillis, which is 1000 ms unless
+        // init set another value.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +129,7 @@
                     }
                 });
             }
-        }, 1000);
+        }, loginDelayMillis);
     }
 
     @Override
